When a tool's panel cannot be created, for example because its package is not included, the menu state still announces that the tool stack changed and a tool was entered, although no tool opened. If other tools were closed on the way, nobody learns that the editor is back at the ground tool. Listeners should only be told about what really happened, so the surrounding UI matches the visible panel.

Both `openMainTool` and `openSubTool` call `toolStack.add(newTool)` and ignore the result. The comment in `openMainTool` already states that `ToolStack.add` pushes nothing and returns false if the panel cannot be created. Even so, both functions go on to dispatch `TOOL_STACK_CHANGED` followed by a tool event, as if the push had worked. The title bar listens to `ENTER_TOOL`, `LEAVE_TOOL` and `LEAVE_AND_REVERT_TOOL`, so it probably updates itself for a tool that is not there.

In `openSubTool`, a failed push leaves the stack exactly as it was, so the right behaviour is to dispatch nothing. Take a stack of the ground tool and tool A, and a sub tool B whose panel cannot be created. Today the stack stays at two entries with A on top, yet `TOOL_STACK_CHANGED` and `ENTER_TOOL` go out. With the two dispatches conditional on the result of `add`, A stays on top and no event is sent.

`openMainTool` needs more than that, because panels may already have been detached before the push is tried; `first` turns false once that has happened. If only the ground tool is on the stack and the push fails, `first` is still true and nothing has changed, so silence is correct where `ENTER_TOOL` is sent today. If the stack holds the ground tool and A, then A is detached and only the ground tool remains. Today this gives `TOOL_STACK_CHANGED` and `LEAVE_TOOL`, which are both true, but `ENTER_GROUND` is missing. The editor activity subscribes to `ENTER_GROUND`, so it never hears that the user is back at the ground tool. In this case I keep the first two events and send `ENTER_GROUND` after them.

I considered returning early from `openMainTool` whenever `add` fails, but that would hide the detached panels from every listener. Another option is to create the new panel before detaching the old ones, so that a failure would leave the current tool open. That would change which tool the user ends up in and the order in which panels are created and detached, and panels may depend on that order. Correcting the events fixes the mismatch without touching either.

When the panel is created, the events and their order stay as they are, including `LEAVE_TOOL` rather than `ENTER_TOOL` when `openMainTool` replaces an open tool. The refresh branches for reopening the current panel are not affected either. Tests should use a `PanelData` whose panel cannot be created and record the events for three cases: `openSubTool` on any stack sends none, `openMainTool` with only the ground tool sends none, and `openMainTool` above an open tool sends `TOOL_STACK_CHANGED`, `LEAVE_TOOL` and `ENTER_GROUND` in that order. A fourth case with a working panel should pin down that a successful `openMainTool` does not send `ENTER_GROUND`.

@@ -62,10 +62,20 @@
             }
 
             // If the panel cannot be created, ToolStack.add pushes nothing and returns false.
-            toolStack.add(newTool)
-
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(if (first) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+            val isOpened = toolStack.add(newTool)
+
+            // If no panel was detached and none was opened, the stack is the same as before and
+            // there is nothing to report.
+            if (isOpened || !first) {
+                dispatchEvent(Event.TOOL_STACK_CHANGED)
+                dispatchEvent(if (first) Event.ENTER_TOOL else Event.LEAVE_TOOL)
+
+                if (!isOpened) {
+                    // The previous tools are detached and nothing took their place, so only the
+                    // ground tool is left.
+                    dispatchEvent(Event.ENTER_GROUND)
+                }
+            }
         } else {
             currentPanel.toolPanel.refresh()
         }
@@ -87,10 +97,12 @@
         // Unlike openMainTool, reopening the top panel only dispatches REFRESH_PANEL rather than
         // calling refresh() directly.
         if (newTool != currentStackData.panelData) {
-            toolStack.add(newTool)
-
-            dispatchEvent(Event.TOOL_STACK_CHANGED)
-            dispatchEvent(Event.ENTER_TOOL)
+            // If the panel cannot be created, the stack is unchanged and the current tool stays
+            // open, so no event is sent.
+            if (toolStack.add(newTool)) {
+                dispatchEvent(Event.TOOL_STACK_CHANGED)
+                dispatchEvent(Event.ENTER_TOOL)
+            }
         } else {
             dispatchEvent(Event.REFRESH_PANEL)
         }
